The clear "x" in this text field reacts to where a finger is lifted, not to where the gesture began. A drag that starts in the text, for example to select a word, and ends over the x wipes the whole field. A touch that starts on the x and slides into the text does not clear, but the editor gets a lift without the matching press and may move the cursor. The x should act like a button: only a gesture that both starts and ends on it clears the field, and other gestures stay ordinary editing.

Today onTouchEvent looks at each MotionEvent on its own. If the right compound drawable is present and the event's x is at or beyond iconStart, the event is consumed. If that event is ACTION_UP, setText("") runs. Anything left of iconStart goes to super.onTouchEvent. Nothing links the ACTION_DOWN of a gesture to its later events, so the decision to clear depends only on where the finger happens to be when it lifts.

That leads to two faulty cases. Take width 300, right padding 16 and icon width 40, which gives iconStart 244. A finger pressing at x 100 and dragging to x 260 sends ACTION_DOWN to super, so the editor starts a selection or cursor drag. The ACTION_MOVE events past 244 are then consumed, so the drag stops tracking, and the ACTION_UP at 260 clears the text. The user loses the content without ever aiming at the icon. In the reverse case, pressing at 250 and lifting at 200, the ACTION_DOWN is consumed, but the moves and the ACTION_UP left of 244 go to super. Super then sees the end of a gesture it never saw begin, which probably places the cursor or toggles selection handles.

The fix is to let ACTION_DOWN decide who owns the whole gesture. I keep one boolean field, clearTouchActive. On ACTION_DOWN it becomes true only if the icon is showing and the touch lands in its area. While it is true, every event is consumed, and ACTION_UP clears only if the finger is still over the icon. ACTION_CANCEL resets the flag. While it is false, every event goes to super unchanged, including moves and lifts over the icon. This is the usual press/release rule for buttons and matches what the class comment promises for a "tap".

I use getActionMasked rather than getAction. With a second finger, getAction can carry pointer index bits, and the masked value is the right thing to compare against ACTION_DOWN, ACTION_UP and ACTION_CANCEL. Secondary pointer events during an icon gesture simply fall into the consumed branch.

The hit test now runs in two places, on ACTION_DOWN and on ACTION_UP, so I move the iconStart arithmetic into a small private helper that takes the event and the drawable. Its area stays exactly as before: the icon width plus the right padding, at any height, with no upper bound on x. The worked example with iconStart 244 moves into the helper's comment. One edge case is that the right drawable can vanish during a gesture if something else empties the text. On ACTION_UP I therefore check that right is not null before testing the position. A null right then just ends the gesture without clearing, which is harmless because the field is already empty.

I considered a different fix: keep handling each event on its own but ignore an ACTION_UP over the icon when the previous ACTION_DOWN was elsewhere. That still needs the same remembered state, and it still hands super half-gestures in the reverse case, so a single ownership flag is simpler and covers both. I do not tighten the vertical bounds, since "at any height" is a deliberate choice for a single-line input.

The comments need adjusting. The file header says onTouchEvent decides whether a touch belongs to the icon. It should now say that a gesture counts as a tap only when it starts and ends there. The class javadoc gains a sentence that a drag starting elsewhere never clears. The comment about ACTION_DOWN being consumed so that ACTION_UP arrives here moves next to the new ownership logic. Callers that hold the field as a plain ClearableEditText keep the same public surface. Only the touch behaviour changes.

A test should pin down four cases with the example geometry. Down at 250 and up at 255 clears. Down at 100 and up at 260 does not clear, and all its events reach the editor. Down at 250 and up at 200 does not clear and sends nothing to super. A cancel after a down on the icon leaves the text and resets the state, so the next down in the text area edits normally.

@@ -2,7 +2,7 @@
  * Shows a clear icon, drawn in code, as the right compound drawable while the field holds text,
  * and empties the field when that icon is tapped. Every constructor calls init, which sizes the
  * icon and installs a text watcher that toggles it after each edit. onTouchEvent reads the same
- * right-drawable slot to decide whether a touch belongs to the icon.
+ * right-drawable slot and treats a gesture as a tap on the icon only when it starts and ends there.
  */
 package net.daltafen.quranresearchenglish.utils;
 
@@ -24,11 +24,14 @@
 
 /**
  * EditText with a small round "x" at its right end. The x is shown only while the field holds
- * text; a tap on it empties the field (listeners then see an empty text).
+ * text; a tap on it empties the field (listeners then see an empty text). The tap must start and
+ * end on the x; a gesture that starts elsewhere, such as a selection drag, never clears.
  */
 public class ClearableEditText extends AppCompatEditText {
 
     private Drawable clearDrawable;
+    // True while the current gesture began on the clear icon; such gestures never reach super.
+    private boolean clearTouchActive;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -88,21 +91,36 @@
         // Slot 2 is the right drawable, and it is null while the field is empty, so touches then
         // go to normal editing.
         Drawable right = getCompoundDrawables()[2];
-        if (right != null) {
-            // The touch area is the icon plus the right padding, at any height.
-            int iconStart = getWidth() - getPaddingRight() - right.getBounds().width();
-            // For example, width 300, right padding 16 and icon width 40 give iconStart 244. Every
-            // event in that area is consumed, including ACTION_DOWN, so the ACTION_UP arrives here
-            // and the cursor does not move.
-            if (event.getX() >= iconStart) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only ACTION_DOWN decides who owns the gesture, so a drag that starts in the text and
+            // ends over the icon stays a normal edit, and one that starts on the icon never hands
+            // a stray ACTION_UP to the editor.
+            clearTouchActive = right != null && isOverClearIcon(event, right);
+        }
+        if (clearTouchActive) {
+            if (action == MotionEvent.ACTION_UP) {
+                clearTouchActive = false;
+                // Like a button, lifting the finger off the icon cancels the clear. The icon may
+                // also have gone if the text was emptied during the gesture.
+                if (right != null && isOverClearIcon(event, right)) {
                     // This fires afterTextChanged with empty text, which hides the icon again.
                     setText("");
                 }
-                return true;
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                clearTouchActive = false;
             }
+            // Every event of the gesture is consumed, so the cursor does not move.
+            return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOverClearIcon(MotionEvent event, Drawable right) {
+        // The touch area is the icon plus the right padding, at any height.
+        int iconStart = getWidth() - getPaddingRight() - right.getBounds().width();
+        // For example, width 300, right padding 16 and icon width 40 give iconStart 244.
+        return event.getX() >= iconStart;
     }
 
     /**
